Whoever starts a conference through the launcher never learns how it went. When the meeting request fails, the loading dialog disappears, the error code and message are thrown away, and the owning screen cannot react. If the launch breaks off with an exception, only a stack trace is printed, and a loading dialog already on screen stays up.

Let the owner optionally be told, with the session id, whether a begun launch succeeded, failed with its code and message, or broke off. Take the loading dialog down in the last case too. After release nothing more is reported. Owners that do not ask notice nothing else.

The launcher is itself the finish listener for the meeting request, so it is the one object that hears how the request ended. Today it does almost nothing with that knowledge. onSuccessFinish and onFailed have the same body, a single call to dismissLoading, and the comment above them says outright that errorCode and errorMsg are not used. The information arrives and stops there.

There is a third ending that is quieter still. endCallAndLaunch wraps its work in a try block whose catch only prints the stack trace. showLoading sits directly before createGroupChatMeeting inside that block, so if the manager call throws, the dialog is already on screen and the catch leaves it there. No finish callback can be relied on after that, which probably means the user is looking at a spinner that nothing will remove.

The need, then, is a way for the owner of the launcher to hear about all three endings. I want it to be optional, because existing owners construct the launcher and call launchConf without expecting anything back. A nullable listener with a setter fits that: the constructor and launchConf keep their signatures, and with no listener set the two finish callbacks do exactly what they do now.

One alternative is to show a message from inside onFailed. I decide against it because the launcher would have to pick the wording, would need a live activity when it holds that activity only weakly, and would force the same reaction on every screen. Handing the code and message to the owner keeps that choice where the context is. It also follows the pattern this class already uses with the theme fragment, where a callback is set and later cleared.

The next question is how to shape the exception case. I could fold it into the failure report with an invented error code, but the codes come from elsewhere and I do not know their range, so any number I choose might collide with a real one. A separate method that carries the exception avoids that. It also keeps the meaning of the failure report clean: its code and message are always the ones onFailed received, untouched.

Each report should say which session it concerns, and the sessionId field is not safe for that. launchConf overwrites it immediately, before the user has even picked a theme, so a second launchConf during a running request would relabel the first result. I therefore copy the value into its own field as the first step of endCallAndLaunch and report from the copy. Two requests truly in flight together would still share that one copy, since the finish callbacks carry no id. The loading dialog probably makes that hard to reach by hand, so I do not build a queue for it.

Take session 5 and a request that ends in onFailed(403, "denied"). Under the present lines the dialog goes away, and both 403 and "denied" are lost. Under the new lines the dialog goes away first, and then the owner receives session 5, code 403 and the text "denied". If launchConf(6) runs while that request is still open, sessionId becomes 6, yet the report still says 5 because the copy was taken when the launch began.

Now take session 5 with createGroupChatMeeting throwing an IllegalStateException. Today the trace is printed and the dialog shown one line earlier remains. Afterwards the trace is still printed, the dialog is dismissed, and the owner is given session 5 together with that same exception. If the exception comes from earlier in the block, before showLoading, dismissLoading has no dialog of this launch to hide and the report is made all the same.

Order matters a little in these methods. I dismiss the dialog before calling the listener in every case, so an owner that opens its own message or starts another launch from the callback does not end up underneath the old spinner. It also means that a listener which misbehaves in a finish callback cannot keep the dialog from being hidden, since that has already happened.

Lifetime needs care as well. The class goes out of its way to hold the activity weakly, and a listener is very likely to be that activity or something that points to it. A weak reference to the listener would be a trap, because an anonymous listener that nobody else holds could vanish before the result arrives. I keep a strong reference, say so at the setter, and let release drop it. The consequence is that a request still running at release finishes without a report, and an owner that uses the launcher again after release has to set the listener again. The comment on release currently says only the fragment's link is cleared, so it has to change along with it.

I also want to be clear about what is not reported. The reports begin where endCallAndLaunch begins. A user who closes the theme fragment, or who never confirms the question about hanging up other calls, has not started a launch, so the owner hears nothing. Covering those would mean hooking into the cancel paths of two separate dialogs, which is a different feature, and the interface comment states the limit so that nobody waits for a call that never comes.

Tests should pin down four things. With a listener set, onSuccessFinish and onFailed each produce one matching report carrying the id of the launched session, and the failure keeps its code and message. A launchConf for another session between launch and result does not alter the reported id. An exception from the manager call leaves no loading dialog showing and hands over the same exception object. Finally, with no listener, or after release, all three endings pass without a report and without a null pointer error.

@@ -6,7 +6,7 @@
  * launch ends connected lines, turns the invite component's selected accounts, contacts and emails
  * into a JSON invitation list, shows a loading dialog and hands everything to ChatManager with
  * this object as finish listener. The activity is held weakly, and most UI steps are skipped once
- * it is gone.
+ * it is gone. An owner that wants to know how a launch ended can set an OnConfLaunchListener.
  */
 package com.cynonex.chat.util;
 
@@ -44,17 +44,46 @@
     public static final String TAG="ChatConfLauncher";
 
     /**
-     * Both outcomes of createGroupChatMeeting only hide the loading dialog that endCallAndLaunch
-     * showed; errorCode and errorMsg are not used.
+     * Tells the owner of the launcher how a launch ended. Only a launch that has begun is
+     * reported: leaving the theme fragment or the bottom dialog without confirming calls nothing.
+     * The loading dialog is already hidden when any of these methods runs.
+     */
+    public interface OnConfLaunchListener {
+        /**
+         * The meeting request for this session finished successfully.
+         */
+        void onConfLaunched(long sessionId);
+
+        /**
+         * The meeting request failed; errorCode and errorMsg are passed on as they were received.
+         */
+        void onConfLaunchFailed(long sessionId, int errorCode, String errorMsg);
+
+        /**
+         * The launch broke off with an exception while it was being prepared or handed over, so
+         * there is no error code to report.
+         */
+        void onConfLaunchError(long sessionId, Exception cause);
+    }
+
+    /**
+     * Both outcomes of createGroupChatMeeting hide the loading dialog that endCallAndLaunch
+     * showed and are then passed on to the launch listener, if one is set.
      */
     @Override
     public void onSuccessFinish() {
         dismissLoading();
+        if (launchListener != null) {
+            launchListener.onConfLaunched(launchedSessionId);
+        }
     }
 
     @Override
     public void onFailed(int errorCode,String errorMsg) {
         dismissLoading();
+        if (launchListener != null) {
+            launchListener.onConfLaunchFailed(launchedSessionId, errorCode, errorMsg);
+        }
     }
 
     /**
@@ -73,6 +102,12 @@
      */
     long sessionId;
     /**
+     * Copy of sessionId taken when a launch begins, so that a launchConf for another session
+     * during a running request does not change which session the outcome is reported for.
+     */
+    private long launchedSessionId;
+    private OnConfLaunchListener launchListener;
+    /**
      * Holds the default title from getConfTheme until onConferenceThemeCall replaces it with the
      * user's text; the bottom dialog's listener reads this field when it is confirmed.
      */
@@ -83,6 +118,14 @@
      * fresh dialog for the current activity.
      */
     UCMLoading ucmLoading;
+
+    /**
+     * Optional; pass null to stop the reports. Unlike the activity, the listener is held strongly,
+     * so an owner that goes away should call release, which drops it.
+     */
+    public void setOnConfLaunchListener(OnConfLaunchListener listener) {
+        this.launchListener = listener;
+    }
 
     public void launchConf(long sessionId) {
         this.sessionId = sessionId;
@@ -154,6 +197,7 @@
     }
 
     private void endCallAndLaunch(String theme, boolean Instant) {
+        launchedSessionId = sessionId;
         try {
             List<LineObj> list = LineStatusBase.instance().getAllLine();
             for (LineObj lineObj : list) {
@@ -218,6 +262,12 @@
             ChatManager.newInstance().createGroupChatMeeting(getActivity(), sessionId, invitation_list.toString(), theme, Instant, true,this);
         } catch (Exception e) {
             e.printStackTrace();
+            // The loading dialog may already be up, and no finish callback can be relied on to
+            // hide it after an exception.
+            dismissLoading();
+            if (launchListener != null) {
+                launchListener.onConfLaunchError(launchedSessionId, e);
+            }
         }
     }
 
@@ -245,10 +295,12 @@
     }
 
     /**
-     * Only the fragment's callback link is cleared, so a later theme choice no longer reaches
-     * onConferenceThemeCall.
+     * The fragment's callback link is cleared, so a later theme choice no longer reaches
+     * onConferenceThemeCall. The launch listener is dropped as well, so a request that is still
+     * running finishes without being reported.
      */
     public void release() {
+        launchListener = null;
         if (themeEditFragment != null) {
             themeEditFragment.setOnConferenceThemeCallback(null);
             themeEditFragment = null;
